Once the managed PDFs pass the 500MB limit, clearing space costs far more file system work than it should. The age of the same file is read again and again while the files are put in order, and each deletion adds further lookups. All of this happens while the class lock is held, so other downloads may have to wait. Make an eviction pass cheap, with file system work that grows in step with the number of cached files. The limit, the 80% target, the oldest-first order and the cleanup of matching MD5 files must stay as they are.

The expensive part of enforceCacheSizeLimit starts when managedDirectorySize is above CACHE_LIMIT. It lists everything under pdfs, sorts the files from oldest to newest, and then deletes from the front until the total is down to 80% of the limit. The policy is sound. The trouble is how often the code goes back to the file system to apply it.

The worst offender is the sort. LastModifiedFileComparator.LASTMODIFIED_COMPARATOR works on plain File objects, and a File does not remember its timestamp. Every comparison therefore asks the file system for lastModified on both sides. A sort makes roughly n log n comparisons, so the number of lookups grows faster than the number of cached PDFs, although each file has only one age worth knowing.

The deletion loop adds smaller costs. FileUtils.sizeOf checks the file and then reads its length, one file at a time. The MD5 side file is tested with exists and then deleted, which makes two calls where one is enough. The md5s folder path is rebuilt for every PDF, and remove(0) on an ArrayList shifts all remaining elements down by one each time.

This matters because the method is static and synchronized, so everything above happens under the class lock. The two PDF downloaders open their output through this class, and CachedArticleOutputStream writes its MD5 through it too. The eviction check probably runs as part of both. A slow pass can then hold up any other download that needs the lock, on a device whose storage is already busy.

My approach is to read each file's age and size exactly once, just after the listing, and keep them beside the File in a small private holder, CachedFile. The holder orders itself by the stored lastModified, so Collections.sort works purely in memory. The loop then subtracts the stored size. For n listed files that is n timestamp reads and n length reads, whatever order the listing arrives in.

I considered keeping a running total between calls so that the directory need not be measured at all. That is riskier: PDFs are written through a stream, so their final size is not known when they are opened, and a total held in memory could drift from what is on disk. I also considered a priority queue, since only the oldest part of the list is normally deleted. It would not keep files with equal timestamps in listing order, whereas Collections.sort is stable, and once the ages are in memory the sort itself is cheap. The initial measurement therefore stays as it is, and this work is limited to passes that really evict.

Take 1,024 files in random order. The sort needs in the region of 9,000 comparisons, so the present code makes around 18,000 lastModified calls before it deletes anything. With the ages held in memory it makes 1,024, plus 1,024 length reads. Some of those lengths belong to files that survive the pass, which sizeOf never asks about today. That is a small, linear price, and the saving in the sort far outweighs it.

A small case shows that the outcome does not move. The limit is 524,288,000 bytes and 80% of it is 419,430,400. Suppose A has 60,000,000 bytes and timestamp 1000, B has 60,000,000 and timestamp 2000, and C has 410,000,000 and timestamp 3000, for a total of 530,000,000. The present loop deletes A, reaches 470,000,000 and carries on, then deletes B, reaches 410,000,000 and stops with C intact. The new loop goes through the same totals and stops at the same place. I put the target in a long constant, CACHE_TARGET, computed as CACHE_LIMIT * 8 / 10. That gives exactly 419,430,400, so the comparison has the same boundary without floating-point arithmetic on every turn.

Reading once also changes what happens when files move during a pass. Today a timestamp can change halfway through the sort, for instance because a PDF is still being written, and the comparator then contradicts itself; some sort implementations answer that with an exception. Fixed ages rule it out. Likewise, a file that vanishes before its turn makes sizeOf throw IllegalArgumentException today, which ends the pass. With stored sizes the pass continues: the size is the one read earlier, or zero if the file had already gone when it was read. That is the one difference a caller could notice, and it is for the better.

Other details stay put on purpose. The loop still deletes at least one file once the limit is exceeded, and a failed delete is still counted as freed space. I walk the sorted list with an index and get, so running past its end still raises IndexOutOfBoundsException as remove(0) does. Whether that should be handled more gently is a separate question. The log line for each deleted file is unchanged as well.

For the side files, calling delete directly is equivalent to checking first, because File.delete simply returns false when there is nothing to delete, and the result is already ignored. The rule that only a pdf extension leads to an MD5 lookup remains, as does the match by base name. The md5s folder is the same for every file, so I resolve it once before the loop.

A test should pin down the policy rather than the number of calls. It needs sparse files under a temporary cache directory with explicit timestamps, created out of order, using the A, B and C sizes above: A and B go, C stays, and only the MD5 files for A and B disappear. It should also cover a PDF without a side file, a non-PDF file that is old enough to be evicted while an MD5 of the same base name survives, and a total of exactly 524,288,000 bytes, where nothing may be deleted.

@@ -16,7 +16,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +27,9 @@
 
     // Default cache size is 500MBs
     private static final long CACHE_LIMIT = 500 * 1024 * 1024;
+
+    // Once over the limit, files are evicted until the cache is down to 80% of it
+    private static final long CACHE_TARGET = CACHE_LIMIT * 8 / 10;
 
     private static final long BYTES_IN_A_MEGABTYE = 1024 * 1024;
 
@@ -141,8 +143,37 @@
 
 
     /**
+     * A managed file together with its age and size. Both are read once, on construction, so that
+     * sorting and totalling the files does not go back to the file system.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Ascending last-modified order, so the oldest file comes first.
+         */
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+            return lastModified > other.lastModified ? 1 : 0;
+        }
+    }
+
+    /**
      * Enforces a 500MB limit on the managed cache directories.
      * If over 500MB, removes files OLDEST to NEWEST until the managed size is at most 80% of the limit.
+     * The ages and sizes used are the ones read when the files are listed, before any is removed.
      * Also works alongside CachedArticleOutputStream and removes Md5s that match the removed pdf.
      */
     public static synchronized void enforceCacheSizeLimit(Context context) {
@@ -166,45 +197,48 @@
         // if the calculated size is over 500MBs
         if (managedDirectorySize > CACHE_LIMIT) {
             // grab the files
-            Collection pdfs = new ArrayList();
-            String pdfDirString = "pdfs";
-            File pdfDirectory = new File(context.getCacheDir(), pdfDirString);
-            pdfs.addAll(FileUtils.listFiles(pdfDirectory, FileFilterUtils.fileFileFilter(), FileFilterUtils.trueFileFilter()));
+            File pdfDirectory = new File(context.getCacheDir(), "pdfs");
+            Collection<File> pdfs = FileUtils.listFiles(pdfDirectory, FileFilterUtils.fileFileFilter(), FileFilterUtils.trueFileFilter());
+
+            // read the age and size of each file once, up front
+            List<CachedFile> pdfsList = new ArrayList<CachedFile>(pdfs.size());
+            for (File pdf : pdfs) {
+                pdfsList.add(new CachedFile(pdf));
+            }
 
             // sort them by OLDEST to NEWEST
-            List pdfsList = new ArrayList(pdfs);
             // Ascending last-modified order puts the oldest file at index 0.
-            Collections.sort(pdfsList, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            Collections.sort(pdfsList);
+
+            File md5folder = new File(context.getCacheDir(), "md5s");
+            int nextToDelete = 0;
 
             // delete the oldest files, subtracting their sizes from the cache total, until it is down to 80% of the limit
             do {
                 // Files are deleted oldest first until the total is at most 80% of the limit. With
                 // a 500 MB limit, the target is 400 MB.
-                File pdfToDelete = (File) pdfsList.remove(0);
+                CachedFile oldest = pdfsList.get(nextToDelete++);
+                File pdfToDelete = oldest.file;
 
                 // Only .pdf files have a matching MD5 side file, found by the same base name.
                 if (FilenameUtils.getExtension(pdfToDelete.toString()).equals("pdf")) {
                     // find the MD5 associated with this PDF
-                    File md5folder = new File(context.getCacheDir(), "md5s");
                     File md5ToDelete = new File(md5folder, FilenameUtils.getBaseName(pdfToDelete.toString()) + ".md5");
 
                     // if an md5 file exists, CachedArticleOutputStream wrote it for this pdf
-                    if (md5ToDelete.exists()) {
-                        // delete the md5; its size was not counted by the initial FileUtils.sizeDirectory method
-                        md5ToDelete.delete();
-                    }
+                    // delete the md5; its size was not counted by the initial FileUtils.sizeDirectory method
+                    // when there is none, delete() just returns false
+                    md5ToDelete.delete();
                 }
 
                 String pathDeleting = pdfToDelete.toString();
                 Logger.v(StorageCache.class, "Cleaning cache, deleting file: " + pathDeleting);
-                // store a ref to the size of the file
-                long fileSize = FileUtils.sizeOf(pdfToDelete);
                 //delete the file
                 pdfToDelete.delete();
                 //subtract the size of the file from the cache limit total
-                managedDirectorySize -= fileSize;
-
-            } while (managedDirectorySize > CACHE_LIMIT * 0.8);
+                managedDirectorySize -= oldest.size;
+
+            } while (managedDirectorySize > CACHE_TARGET);
         }
 
     }
